Turning on "Search contacts" without the contacts permission makes the settings screen reload the whole launcher twice. The first reload happens while the system permission dialog is still open, before anything has been stored. The second happens when the user leaves the screen. If the permission is refused, the screen still stores the value, sends the contact search broadcast and reloads everything on the way out, even though nothing changed. The launcher should reload once, only after the permission answer is known, and only when a value was actually stored.

Every switch row records a change in the same way. The listener built in addSwitch calls the row's setter, then sets somethingChanged to true without any condition. Its comment says this is deliberate: the contact switch returns early while it waits for the permission, and the change should still be marked. onPause then treats the flag as a reason to reload the dock, every page and the package scan.

The assumption behind that is that a pause means the user is leaving. A runtime permission request breaks that assumption. ActivityCompat.requestPermissions brings up a system dialog, and the activity is paused while that dialog is showing. Because the listener has already set somethingChanged, onPause runs the full reload at that moment and clears the flag. Contact search has not been stored yet, so this reload reflects nothing new.

Take a fresh state: contact search is off, the permission has never been granted, and the user changes only this switch and then allows access. Today the listener marks the change, and the dialog's pause triggers a full reload with contact search still false. The result handler then calls setContactSearch(true), which stores the value and sets somethingChanged again. Leaving the screen triggers a second full reload. That is two reloads, and the first one has no effect.

Now take the same start with the permission refused. The dialog's pause triggers the same useless reload. In the refusal branch, contactSwitch.setChecked(false) fires the row listener. The contact lambda then calls setContactSearch(false), which writes false over a stored false, sends the "contact_search" broadcast and marks a change. Leaving the screen reloads everything again, although nothing differs from when the screen opened. The switch started off, so the stored value was false all along.

I want one piece of state that says a contacts permission request is outstanding. It is set just before requestPermissions and cleared when onRequestPermissionsResult handles the answer. With that in place, four things change. onPause does not reload while the request is outstanding. The addSwitch listener marks no change while it is set. The contact lambda stores nothing while it is set. The result handler decides what, if anything, gets stored and marked.

For a refusal, the order matters. I turn the switch back off while the request still counts as outstanding, and clear the state only afterwards. That way the listener fired by setChecked(false) reaches the contact lambda, which returns at once, and the generic listener skips marking. On a grant I clear the state first and then call setContactSearch(true). That stores both contact values, sends the broadcast and sets somethingChanged, which remains the only mark for a granted request. Leaving the screen then reloads once. The comment in setContactSearch explains why it sets the flag itself, so I reword it to say that this is now the only place a granted request is marked.

I considered an alternative. BoolSetter could return whether it stored something, so addSwitch would mark only real stores. That would be the cleaner contract, but most switch lambdas are expression lambdas calling a void setter, and all of them would need rewriting to return a value. That spreads the change across every row for the benefit of one. I also considered removing the listener during the undo, but the listener is created inside addSwitch and is not kept anywhere, so restoring it would mean holding on to it for this one row. A single field checked in three places stays local to the contact flow and is easy to reason about.

The addSwitch comment that defends marking after an early return becomes false, so it has to be rewritten. The new comment should say that the check runs after the setter because the setter may have just started the request. The comment in onRequestPermissionsResult says setChecked(false) stores false through setContactSearch and marks a change. That also stops being true and needs replacing. The comment above the contact row should say that a refusal turns the switch back off without storing or marking anything.

There is one risk. If the activity finishes while the request is outstanding, it would skip the reload in onPause. Any other changes made earlier on the screen are already stored but would never reach the launcher pages. So onPause skips the reload only when the request is outstanding and isFinishing() is false. If the screen is really closing, the reload runs as it always has. The usual path is different: the dialog is answered or cancelled, the result arrives with a grant, a refusal or an empty array, the state clears, and the next real pause does the work.

Changes made before the contact switch keep their mark. If the user picks a new icon size and then flips contacts on, somethingChanged is already true. The dialog's pause no longer consumes that mark, so the icon size change is applied together with the contact result when the user leaves. Before this fix, the icon size would have been applied during the dialog, which was harmless but early.

Nothing changes for the other paths. Turning contacts on when the permission is already granted skips the request, calls setContactSearch(value) directly and marks as before. Turning contacts off stores false and marks. Calling onRequestPermissionsResult with the contacts request code and a granted result still stores true through setContactSearch and sends "contact_search". That holds whether or not the request went through the switch, because the grant branch does not depend on the new state being set. The empty-array case still counts as a refusal. Other request codes are still ignored.

A test should flip the contact switch with the permission denied and call onPause while the request is outstanding. It should check that somethingChanged is still false and that no reload broadcasts were sent. Delivering a granted result should then leave both contact values true and somethingChanged true. Delivering a refused or empty result should leave the switch unchecked, the stored value false, no "contact_search" broadcast, and somethingChanged false. A separate case should pause with isFinishing() true while waiting and confirm the reload still runs when earlier changes were marked.

@@ -80,6 +80,12 @@
      * onRequestPermissionsResult only acts on this request code.
      */
     private static final int READ_CONTACTS = 124;
+    /**
+     * True from the moment the contacts permission is requested until its answer arrives. The
+     * system dialog pauses this activity without the user leaving, so onPause must not reload
+     * then, and the switch listener must not mark a change that has not been stored yet.
+     */
+    boolean waitingForContacts = false;
 
     /**
      * Callback of a switch row, given the new checked state.
@@ -224,11 +230,18 @@
         addSwitch("Recent apps in search", Constants.isRecentAppSearchEnabled(context),
                 value -> Constants.setRecentAppSearchEnabled(context, value));
         // The switch shows its new state before the permission is known; if the request is
-        // refused, the switch is turned back off.
+        // refused, the switch is turned back off without storing or marking anything.
         contactSwitch = addSwitch("Search contacts", Constants.isContactSearchEnabled(context), value -> {
+            // Reached while waiting only when onRequestPermissionsResult turns the switch back off
+            // after a refusal; the stored value was never changed, so there is nothing to store.
+            if (waitingForContacts) {
+                return;
+            }
             if (value && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Switched on in onRequestPermissionsResult once the permission is granted.
+                // Stored in onRequestPermissionsResult once the permission is granted; until then
+                // nothing is stored and no change is marked.
+                waitingForContacts = true;
                 ActivityCompat.requestPermissions(SettingsPage.this,
                         new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
                 return;
@@ -279,6 +292,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The contacts permission dialog pauses this activity while the user stays on the screen;
+        // the reload waits until the answer is stored and the screen is really left, unless the
+        // screen is closing while still waiting, so earlier changes are not lost.
+        if (waitingForContacts && !isFinishing()) {
+            return;
+        }
         if (somethingChanged) {
             // Cleared before reloading, so a later pause with no new changes does nothing.
             somethingChanged = false;
@@ -305,11 +324,13 @@
         if (requestCode == READ_CONTACTS) {
             // An empty result array, as when the request is cancelled, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                waitingForContacts = false;
                 setContactSearch(true);
             } else {
-                // setChecked fires the row's listener, so this also stores false through
-                // setContactSearch and marks a change.
+                // Still waiting while the switch is turned back off, so its listener neither
+                // stores false nor marks a change: the stored value is the one it had before.
                 contactSwitch.setChecked(false);
+                waitingForContacts = false;
             }
         }
     }
@@ -323,7 +344,7 @@
         Constants.setContactRecentSearchEnabled(context, value);
         sendLocal("contact_search");
         // Set here as well because onRequestPermissionsResult calls this method directly, outside
-        // the switch listener.
+        // the switch listener; for a granted request this is the only place the change is marked.
         somethingChanged = true;
     }
 
@@ -381,9 +402,12 @@
         // Listener set after the initial state, so building the row writes nothing.
         row.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setter.set(isChecked);
-            // Set after the setter, so a change is marked even when the setter returns early, as
-            // the contact switch does while it waits for the permission.
-            somethingChanged = true;
+            // Checked after the setter, which may have just started the contacts permission
+            // request: a setter that is waiting has stored nothing, so no change is marked, and
+            // onRequestPermissionsResult marks it through setContactSearch once it is stored.
+            if (!waitingForContacts) {
+                somethingChanged = true;
+            }
         });
         settings_list.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
